The SMS payment handler parses the numbers in server replies (code length, allowed errors, lock seconds) with its own try/catch each time, using bare fallback values. It also repeats the same lockout steps in two replies: re-enabling sending, setting both per-number counts, clearing the code and returning to the phone field. These copies have already drifted apart. The verify-lockout reply parses its remaining time with no fallback, so an empty or malformed value throws on the UI looper. That reply should fall back to the normal 30-second lock. The parsing and lockout steps should live in one place.

Today each reply that carries numbers parses them on its own. Case 4103 wraps `Integer.valueOf(info.getLength())` in a try/catch and writes 4 into `fragment.codeLength` on failure. Case 4104 has three separate try/catch blocks. The length block swallows the exception with an empty catch. The error-count block calls `e.printStackTrace()`. The lock-seconds block assigns 30. So three spellings of the same idea sit within a few dozen lines, and the fallback numbers 4, 3 and 30 are bare literals that a comment has to explain.

Case 4121 is where the drift matters. It does `fragment.lockSeconds = Integer.parseInt(remainTime2)` with no catch at all. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or anything non-numeric. Nothing in `handleMessage` catches it, so it escapes the handler. The handler is built with `Looper.myLooper()` from the fragment, so it probably runs on the main thread, and an uncaught exception there takes the app down. The loading indicator has already been dismissed at the top of `handleMessage`. The lock counts, the error text and the keypad handling that follow in 4121 never run.

Case 4104 already decides what a missing lock time means: `fragment.lockSeconds = 30`. It would be inconsistent for the lockout reply to crash on the same kind of value. I therefore want 4121 to use the same 30-second fallback. That is the one behaviour change a caller could notice, and only for input that crashes today.

The fix is a small static helper, `parseIntOr(String value, int fallback)`. It returns `Integer.parseInt(value)` and returns the fallback on `NumberFormatException`. `Integer.valueOf(String)` parses exactly as `Integer.parseInt` does, and the result is unboxed into an int either way. Null also lands in the catch, because `parseInt(null)` throws `NumberFormatException` rather than a null pointer exception. Swapping the existing `Integer.valueOf` calls for the helper therefore changes no value for any input.

The rsp and info getters are handed straight to `Integer.valueOf` inside `NumberFormatException` guards, which suggests they return strings. Whether they really do still needs confirming against the response beans when the helper signature is settled. If one of them returned an int, the String parameter would not compile.

The fallbacks become named constants next to the field: `DEFAULT_CODE_LENGTH` 4, `DEFAULT_ERROR_TIMES` 3 and `DEFAULT_LOCK_SECONDS` 30. I keep them private, since nothing outside the handler needs them. I leave the other literals alone: 601111, 1952, the message codes and 60. They are values the fragment and the senders probably agree on, and renaming them gains nothing here.

In 4103 the shape stays the same. `codeLength` starts at `DEFAULT_CODE_LENGTH`. When `arg1` is 0 and `hRet` is "0", `codeLength` becomes `parseIntOr(info.getLength(), DEFAULT_CODE_LENGTH)` and is copied into `fragment.codeLength`. In the old failure branch the local stayed 4 and `fragment.codeLength` was set to 4. The new code gives the same pair, so the comment about four fields and the untouched `fragment.codeLength` in the non-zero `arg1` path stays accurate.

In 4104 the three blocks collapse to three assignments. The comment saying a failed length parse keeps 4 and, unlike 4103, does not update `fragment.codeLength` stays true, so I keep it above the assignment. The only difference is that a bad error count no longer prints a stack trace. It is silent, like the other two fields, and the stored value is still 3.

The second piece is the lockout handling. Cases 4112 and 4121 both call `fragment.setSendButtonEnabled(true)`. Both then put one fixed value into `lockCounts` and `verifyCounts` for `fragment.phoneInput.toString()`, in that order. Both later clear `smsCodeInput`, call `updateCursor(0, 0, false)` and, when `hasPhoneNumber()` is false, refocus `phoneNumberLayout` and open the keypad on `phoneInput` with selector "1" and 3.

I pull these into two private methods. `lockPhoneNumber(int count)` does the enable and both puts. `resetCodeInputToPhoneField()` does the clear, the cursor reset and the conditional refocus. It takes the comment about returning focus so another number can be entered.

Ordering matters, so I check it. In 4112 the steps run as enable, counts, phone error text, hide sms error, clear, cursor, refocus. In 4121 they run as lockSeconds, enable, counts, sms error text, clear, cursor, refocus. Both helpers sit exactly where the original lines stood, so each case keeps its sequence, and the two cases keep their different error texts and views.

Case 4105 also clears the input and resets the cursor, but it never refocuses the phone field. Folding it into the same helper would change its behaviour, so I leave it alone. The verify replies 4116 and 4118 are a separate kind of duplication with no hidden defect, and I keep them out of this change so it stays about parsing and lockouts.

Two examples show the before and after. A 4121 message with obj "45" sets `lockSeconds` to 45 either way, then counts of 1952 in both maps and the verify-over text. A 4121 message with obj "" throws out of `handleMessage` today. Afterwards it sets `lockSeconds` to 30, stores 1952 in both maps, shows the verify-over text, clears the code and, with no phone number supplied, puts the keypad back on the phone field. A 4104 reply whose error-count field is "x" gives an allowed-attempts count of 3 both before and after, with no printed trace afterwards.

A test should pin down several things. It should check that 4121 with null, "" and "abc" leaves `lockSeconds` at 30 and does not throw, and that "45" gives 45. It should check that 4103 with hRet "0" and an unparsable length shows four fields and sets `fragment.codeLength` to 4. It should check that 4104 with all three fields unparsable yields length 4, allowed attempts 3 and lock seconds 30. Finally, it should check that 4112 and 4121 still write 601111 and 1952 into both maps and refocus the phone field only when no phone number was supplied.

@@ -20,6 +20,11 @@
 import com.talrario.gamesdk.lite.util.LocalStorage;
 
 class SMSPayHandler extends Handler {
+    // Fallbacks used when a number in a reply is missing or cannot be parsed.
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int DEFAULT_ERROR_TIMES = 3;
+    private static final int DEFAULT_LOCK_SECONDS = 30;
+
     final SMSPayFragment fragment;
 
     SMSPayHandler(SMSPayFragment fragment, Looper looper) {
@@ -70,18 +75,14 @@
                 break;
             case 4103: {
                 // 长度
-                int codeLength = 4;
+                int codeLength = DEFAULT_CODE_LENGTH;
                 // arg1 0 marks a GetVCodeInfoRsp, whose length is read only when hRet is "0".
                 // Otherwise four fields are shown and fragment.codeLength is left untouched.
                 if (msg.arg1 == 0) {
                     GetVCodeInfoRsp info = (GetVCodeInfoRsp) msg.obj;
                     if ("0".equals(info.gethRet())) {
-                        try {
-                            codeLength = Integer.valueOf(info.getLength());
-                            fragment.codeLength = codeLength;
-                        } catch (NumberFormatException e) {
-                            fragment.codeLength = 4;
-                        }
+                        codeLength = parseIntOr(info.getLength(), DEFAULT_CODE_LENGTH);
+                        fragment.codeLength = codeLength;
                     }
                 }
                 fragment.showSmsCodeFields(codeLength);
@@ -93,29 +94,15 @@
                 GetVCodeRsp rsp = (GetVCodeRsp) msg.obj;
 
                 // 长度
-                int length = 4;
-                try {
-                    // A failed parse keeps 4 silently and, unlike case 4103, does not update
-                    // fragment.codeLength.
-                    length = Integer.valueOf(rsp.getLength());
-                } catch (NumberFormatException e) {
-
-                }
+                // A failed parse keeps 4 silently and, unlike case 4103, does not update
+                // fragment.codeLength.
+                int length = parseIntOr(rsp.getLength(), DEFAULT_CODE_LENGTH);
 
                 // 允许错误次数
-                int allownetErrorTimes = 3;
-                try {
-                    allownetErrorTimes = Integer.valueOf(rsp.getErrorTimes());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int allownetErrorTimes = parseIntOr(rsp.getErrorTimes(), DEFAULT_ERROR_TIMES);
 
                 // 锁定秒数
-                try {
-                    fragment.lockSeconds = Integer.valueOf(rsp.getRemainTime());
-                } catch (NumberFormatException e) {
-                    fragment.lockSeconds = 30;
-                }
+                fragment.lockSeconds = parseIntOr(rsp.getRemainTime(), DEFAULT_LOCK_SECONDS);
 
                 // A successful send resets the counts for the typed phone number: allowed attempts
                 // to allownetErrorTimes and the lock count to 0.
@@ -154,14 +141,9 @@
                 // into the lock message.
                 String remainTime = (String) msg.obj;
 
-                fragment.setSendButtonEnabled(true);
-
-                // Both per-number maps receive the same fixed value, 601111, for this phone
-                // number.
-                fragment.putCount(fragment.lockCounts, fragment.phoneInput.toString(),
-                        601111);
-                fragment.putCount(fragment.verifyCounts, fragment.phoneInput.toString(),
-                        601111);
+                // Sending is re-enabled and both per-number maps receive the same fixed value,
+                // 601111, for this phone number.
+                lockPhoneNumber(601111);
 
                 String showTxt = String.format(fragment.getActivity().getString(R.string.p7_dialog_lock_time),
                         String.valueOf(remainTime));
@@ -169,16 +151,7 @@
                 fragment.phoneErrorText.setVisibility(View.VISIBLE);
 
                 fragment.smsErrorText.setVisibility(View.INVISIBLE);
-                fragment.smsCodeInput.clear();
-                fragment.updateCursor(0, 0, false);
-
-                // When no phone number was supplied, focus and the keypad return to the phone
-                // field so another number can be entered.
-                if (!fragment.hasPhoneNumber()) {
-                    fragment.phoneNumberLayout.requestFocus();
-                    fragment.showKeyboard(fragment.phoneInput, "1",
-                            fragment.phoneNumberLayout, 3);
-                }
+                resetCodeInputToPhoneField();
                 break;
             case 4116:
                 // Confirm is disabled on every reply here. Only status 201242 clears the code and
@@ -204,30 +177,51 @@
             case 4121:
                 String remainTime2 = (String) msg.obj;
                 // Unlike 4112, the remaining time is parsed into lockSeconds before the counts are
-                // set.
-                fragment.lockSeconds = Integer.parseInt(remainTime2);
-
-                fragment.setSendButtonEnabled(true);
+                // set. A missing or malformed value falls back to the same 30 seconds as a
+                // successful send.
+                fragment.lockSeconds = parseIntOr(remainTime2, DEFAULT_LOCK_SECONDS);
+
                 // Both maps receive the fixed value 1952 for this phone number.
-                fragment.putCount(fragment.lockCounts, fragment.phoneInput.toString(),
-                        1952);
-                fragment.putCount(fragment.verifyCounts, fragment.phoneInput.toString(),
-                        1952);
+                lockPhoneNumber(1952);
                 fragment.smsErrorText.setText(fragment.getActivity().getString(R.string.p7_dialog_verify_sms_over));
                 fragment.smsErrorText.setVisibility(View.VISIBLE);
 
-                fragment.smsCodeInput.clear();
-                fragment.updateCursor(0, 0, false);
-
-                if (!fragment.hasPhoneNumber()) {
-                    fragment.phoneNumberLayout.requestFocus();
-                    fragment.showKeyboard(fragment.phoneInput, "1",
-                            fragment.phoneNumberLayout, 3);
-                }
+                resetCodeInputToPhoneField();
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Reads a number from a reply field, returning the fallback when the value is missing or not
+    // a number.
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Re-enables sending and stores the same count in both per-number maps for the typed phone
+    // number, lock count first.
+    private void lockPhoneNumber(int count) {
+        fragment.setSendButtonEnabled(true);
+        fragment.putCount(fragment.lockCounts, fragment.phoneInput.toString(), count);
+        fragment.putCount(fragment.verifyCounts, fragment.phoneInput.toString(), count);
+    }
+
+    // Empties the code input and returns its cursor to position 0. When no phone number was
+    // supplied, focus and the keypad return to the phone field so another number can be entered.
+    private void resetCodeInputToPhoneField() {
+        fragment.smsCodeInput.clear();
+        fragment.updateCursor(0, 0, false);
+
+        if (!fragment.hasPhoneNumber()) {
+            fragment.phoneNumberLayout.requestFocus();
+            fragment.showKeyboard(fragment.phoneInput, "1",
+                    fragment.phoneNumberLayout, 3);
+        }
+    }
 }
